Alipay authorization only ever reports success. If the user cancels in the Alipay app, the authorization is rejected, or Alipay is not installed, the caller hears nothing. Any waiting state the screen shows, such as a spinner or a disabled button, stays stuck, and the app cannot tell the user what went wrong. Callers should be able to opt in to a failure notification. It should say whether Alipay is missing, the user cancelled, or authorization failed, and carry the raw status values. Existing callers that pass only the success callback must keep working unchanged.

Today the class does two things in its constructor. It checks whether any app resolves an intent for the alipays scheme, and if one does it runs the SDK's blocking authV2 on a new thread. It then posts the result map to mHandler, which runs on the thread whose Looper it was bound to. The handler wraps the map in a PayResult and calls mCallBack.alipayCallBack only when the result status is "9000" and the result code is "200". A comment in the handler says it outright: any other outcome produces no callback at all. The not-installed branch only shows a toast, and its comment says the same, that the callback is never invoked.

That is the gap. An authorization flow has at least three ways to end that are not success. Alipay may be missing, the user may back out of the Alipay screen, or Alipay may return something other than the 9000/200 pair. In every one of them the caller is left waiting forever. The one caller I know of builds the object with an anonymous IAlipayCallBack and has no other signal to undo whatever it set up before starting.

The obvious fix, adding a failure method to IAlipayCallBack, would break that caller. An anonymous class implementing the interface would stop compiling until it implements the new method. A default method is tempting, but it leans on the Android toolchain's support for Java 8 interface features, which this code gives me no evidence of. So I keep IAlipayCallBack exactly as it is and add a separate nested listener for failures. It gets a method that receives an int reason plus the raw resultStatus and result code strings. The current three-argument constructor delegates to a new four-argument one and passes null as the failure listener. That way the existing call compiles and behaves identically.

I considered a setter instead of a constructor parameter. The constructor starts the thread immediately, though. A setter works in practice only because the handler message is processed after the current main-thread work, and the not-installed case fires synchronously inside the constructor, before any setter could run. A constructor argument removes that ordering question entirely, so I go with it.

For the reasons I define three public int constants: not installed, cancelled, and a general authorization failure. Cancel is recognised by the SDK's documented "6001" status. Everything else that is not the 9000/200 pair falls into the general bucket, and the raw status and code go along with it. That covers "9000" with an unexpected result code as well as statuses like "4000" or "6002". Callers that care about finer distinctions can read the strings. I deliberately avoid calling anything on PayResult beyond getResultStatus, getResult_code, getUser_id and getAuth_code, since those are the only accessors this class already uses.

Here is what the handler does for two inputs. Take a map whose resultStatus is "9000" with result code "200". Today that calls alipayCallBack with the user id and auth code, and afterwards it does exactly the same, with the failure listener untouched. Now take a map whose resultStatus is "6001". Today the handler computes the result and then silently breaks out of the switch. Afterwards it calls the failure listener with the cancelled reason, "6001", and whatever getResult_code returns for that map. A map with "9000" but a result code other than "200" now produces the general failure reason with both strings instead of nothing.

The not-installed branch keeps its toast text and still shows the toast first. It then notifies the failure listener with the not-installed reason and null for both strings, since no SDK result exists. That call happens synchronously inside the constructor, on the constructing thread. I note this in the doc comment so callers are not surprised that the listener can fire before the constructor returns.

All failure notifications go through one small private helper that does nothing when no failure listener was supplied. This null check is not a general defensive guard. It is what makes the listener optional, and it is the reason the three-argument constructor can pass null safely. The success path still calls mCallBack directly, as it does now, so its behaviour does not change.

Several comments become false and have to be mended. The class header says only that the user id and auth code are reported on success. The handler comment claims no other outcome produces a callback. The toast-branch comment claims only a toast is shown. The doc comment on mHandler talks about "the callback" in the singular; it stays accurate in spirit, but I widen it to say both callbacks run on that Looper. I do not touch the status strings, the toast message, the message flag, or how the thread is started.

A test should pin down five things. The 9000/200 map reaches only the success callback. The 6001 map reaches only the failure listener with the cancelled reason. A 9000 map with a different result code yields the general reason. The not-installed path yields the not-installed reason with null strings. Finally, the three-argument constructor with a failing result produces no crash and no callback, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Runs an Alipay account authorization and reports the user id and auth code to a callback once it
- * succeeds. The constructor first checks that some app handles the alipays scheme. It then calls
+ * succeeds. Callers may also pass an optional failure listener that is told when Alipay is missing,
+ * the user cancels, or authorization fails. The constructor first checks that some app handles the
+ * alipays scheme. It then calls
  * the SDK's blocking authV2 on a new thread and posts the result map back through mHandler, which
  * parses it on the thread whose Looper the handler is bound to.
  */
@@ -23,17 +25,29 @@
 
     private static final int SDK_AUTH_FLAG = 2;
 
+    /** No installed app handles the alipays scheme; resultStatus and resultCode are null. */
+    public static final int FAIL_NOT_INSTALLED = 1;
+    /** The user cancelled in Alipay (resultStatus "6001"). */
+    public static final int FAIL_CANCELED = 2;
+    /** Any other result that is not resultStatus "9000" with result_code "200". */
+    public static final int FAIL_AUTH = 3;
+
     private Activity mActivity;
     private IAlipayCallBack mCallBack;
+    private IAlipayFailCallBack mFailCallBack;
 
     public interface IAlipayCallBack {
         void alipayCallBack(String userId, String authcode);
     }
 
+    public interface IAlipayFailCallBack {
+        void alipayFailed(int reason, String resultStatus, String resultCode);
+    }
+
     /**
      * Created during construction with the constructor that takes no Looper, so it is bound to the
-     * constructing thread's Looper; building this object on the main thread makes the callback run
-     * there.
+     * constructing thread's Looper; building this object on the main thread makes the success and
+     * failure callbacks run there.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -48,8 +62,11 @@
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResult_code(), "200")) {
                         mCallBack.alipayCallBack(authResult.getUser_id(), authResult.getAuth_code());
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        notifyFailure(FAIL_CANCELED, resultStatus, authResult.getResult_code());
+                    } else {
+                        notifyFailure(FAIL_AUTH, resultStatus, authResult.getResult_code());
                     }
-                    // Any other outcome produces no callback at all.
                     break;
                 }
                 default:
@@ -63,12 +80,23 @@
     }
 
     public AlipayAccredit(Activity acitvity, final String authInfo, IAlipayCallBack callback) {
+        this(acitvity, authInfo, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports failures to failCallBack when it is
+     * not null. FAIL_NOT_INSTALLED is delivered synchronously, before this constructor returns.
+     */
+    public AlipayAccredit(Activity acitvity, final String authInfo, IAlipayCallBack callback,
+                          IAlipayFailCallBack failCallBack) {
         mActivity = acitvity;
         mCallBack = callback;
+        mFailCallBack = failCallBack;
 
         // 是否已安装支付宝
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"));
-        // If no app resolves the intent, only a toast is shown and the callback is never invoked.
+        // If no app resolves the intent, a toast is shown and the failure listener gets
+        // FAIL_NOT_INSTALLED; the success callback is never invoked.
         if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
             Runnable authRunnable = new Runnable() {
                 @Override
@@ -91,6 +119,13 @@
             authThread.start();
         } else {
             Toast.makeText(mActivity, "请您先安装支付宝", Toast.LENGTH_SHORT).show();
+            notifyFailure(FAIL_NOT_INSTALLED, null, null);
+        }
+    }
+
+    private void notifyFailure(int reason, String resultStatus, String resultCode) {
+        if (mFailCallBack != null) {
+            mFailCallBack.alipayFailed(reason, resultStatus, resultCode);
         }
     }
 }
